Reading a saved filter accepts documents that are not filter documents and returns a different filter without complaint. Any root element passes, unknown elements are looked through, a cut-off document can yield a partial filter, and an identifier without a condition is dropped. A filter that loses a restriction selects the wrong data.

Parsing should instead fail with IllegalStateException, saying what is wrong and at which line and column. This also covers a second root, a condition without an identifier, elements inside a value, a value without a caption and an unknown type. Everything this class writes must read back as before.

The reading side walks pull events and reacts only to what it recognises. What it does not recognise it passes over, and it keeps descending while it does so. That is harmless for whitespace and comments, but not for elements and attributes, because the result is a filter that looks fine and means something else. The caller gets no hint that anything was lost.

The root is the first case. At the outer level every start tag goes straight to recurse, whatever its name. Take a document whose root is query with a single filter of type OR inside it. Today recurse treats query as a filter with no attributes, adds the inner filter as its child, and ignores the end tag of query because the name does not match. It leaves its loop only at the end of the document. The caller receives a wrapper filter that nobody wrote. With the new check the name query is compared with FILTER first, and parse fails saying which root it expected and which it found.

The second case is unknown elements below the root. Take a filter of type AND that contains a group element, which in turn contains a value with caption Berlin and key BER. Today group matches neither FILTER nor VALUE, so nothing happens for it, and the next start tag is the value, which is added to the enclosing filter. The grouping is gone but its content is kept one level too high. Under the new lines the start tag of group itself is an error, so the value is never reached.

Third, the pair of condition and identifier. The present code sets both only when the condition is there. A filter with identifier REGION and no condition therefore becomes a filter with neither, although its values are still collected. The reverse, a condition alone, sets the condition and a null identifier. The writing side emits the two attributes together under one test on the identifier, so a lone one can only come from a damaged or hand-made document. I compare the two null tests and refuse the document when they differ.

Fourth, the end of the document. Inside a filter, END_DOCUMENT simply ends the loop, and the filter built so far is returned. Many pull parsers probably raise an error of their own on an unclosed element, but this branch exists for those that do not, and in it the partial result counts as success. The end of the input inside a filter or a value is never legitimate, so it has to be a failure.

I could skip unknown elements as whole subtrees instead of rejecting them, which is the usual lenient choice for formats that expect extensions. I decide against it here. A skipped subtree may hold a restriction, and a filter that silently lacks one selects more than its author intended. Failing is the safer outcome, and the writing side emits only filter and value elements, so no document it produces is affected.

Unknown attributes are a different matter, and I leave them ignored. The class already has a VALUE_TYPE constant among its names, and saved documents may probably carry attributes that the reader does not look at. They do not move content from one level to another, so tolerating them does no comparable harm. The same goes for text between elements: the writer puts line breaks there, and the reader goes on passing over it.

For values I want a reader of their own. Today a value start tag is handled on the spot and its end tag is later ignored by name, which is why a value nested in a value, or a filter nested in a value, ends up attached to the enclosing filter. If readValue consumes events up to its own end tag, it can refuse any element it meets on the way. The loop in recurse also becomes simpler: child filters and values both use up their end tags, so the only end tag that arrives there is the filter's own, and the name test is no longer needed.

A value also needs its caption. On the writing side the caption attribute is always emitted, and the comment there says the field must be present. A hand-written value with Berlin as its text and no attributes currently turns into a value with a null caption and a null key. I reject it because the caption is missing. A missing key stays allowed and still gives null, since the writer itself treats the key as optional and that difference is already documented.

The type attribute already fails on a bad name if AndOr is an enum, as it probably is, because valueOf then throws IllegalArgumentException. That message cannot say where in the document the name stands. I catch that exception and rethrow it in the common form with the original as its cause. A caller that catches IllegalArgumentException for this specific case would notice, so the task has to say so. The condition goes to setCondition as a plain string, and whether that method rejects unknown names still has to be checked; I leave that call alone.

As the exception type I stay with IllegalStateException. The reading recurse already wraps XmlPullParserException and IOException in it, so a caller that handles a broken document inside a filter handles the new cases too. Throwing XmlPullParserException directly would work at the root but would come out wrapped when raised deeper down, and one kind of mistake would then surface as two types. The new errors are raised as IllegalStateException inside the try block, and neither catch clause there intercepts them.

The position comes from the line and column numbers of the pull parser, read when the problem is found. After a start tag that is probably just behind the tag, which is close enough to find it. The column matters as much as the line: the writer sets line breaks after the opening tag and after each value, but not after a child filter, so several nested filters can share a line. One small helper builds the text, so every message ends the same way.

At the root level I also refuse a second element. Today a later root would overwrite the filter read before it, if the parser lets such input through at all. A document without any element does not reach these checks and goes through the outer loop as it does now. That is a separate question, and I do not want to change what an empty input gives as a side effect.

Tests should first pin the round trip: a nested tree with a tree operator, a condition pair, several values and a value with an empty key must read back with the same order and content. Then one short document for each rejected shape should expect IllegalStateException, with the offending name and a line number in the message: wrong root, unknown element in a filter, element in a value, each half of the pair, missing caption and unknown type. The type case should also check the cause. The truncated document deserves a test that accepts either our message or a wrapped parser error, because which of the two appears depends on the parser implementation.

@@ -18,6 +18,10 @@
 /**
  * Writes a filter tree as nested filter and value elements and reads it back. The type attribute
  * holds the AndOr name, and condition and identifier appear together.
+ * <p>
+ * Reading is strict about the structure: a document that does not have this form is rejected with
+ * the line and column of the problem, because a filter that silently lost a part would select
+ * other data. Unknown attributes, text and comments are ignored.
  */
 public class XMLExpressionParser {
 	/**
@@ -98,15 +102,16 @@
 				.toString());
 		}
 		if (filter.getIdentifier() != null) {
-			// Needs a non-null operator whenever the identifier is set.
+			// Needs a non-null operator whenever the identifier is set. The parser rejects one
+			// attribute without the other.
 			xmlSerializer.attribute("", CONDITION, filter.getOperator().toString());
 			xmlSerializer.attribute("", IDENTIFIER, filter.getIdentifier());
 		}
 		xmlSerializer.text(NEW_LINE);
 		for (AnswerValue value : filter.getValues()) {
 			xmlSerializer.startTag("", VALUE);
-			// The caption field must be present. Only the key may be missing, and then it is
-			// written as an empty string.
+			// The caption field must be present, and the parser rejects a value without it. Only
+			// the key may be missing, and then it is written as an empty string.
 			xmlSerializer.attribute("", CAPTION, value.getCaptionField().getValue());
 			xmlSerializer.attribute("", KEY, value.getKeyField() != null ? value.getKeyField().getValue() : "");
 			xmlSerializer.endTag("", VALUE);
@@ -127,7 +132,8 @@
 	 *            The reader supplying the XML
 	 * @return The Data Provider Filter with all the filter information
 	 * @throws Exception
-	 *             If there is an error
+	 *             If there is an error. A document that is not a filter document gives an
+	 *             IllegalStateException naming the problem with its line and column
 	 */
 	public DataProviderFilter parse(Reader reader) throws Exception {
 		if (factory == null) {
@@ -150,9 +156,14 @@
 			if (eventType == org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
 				loop = true;
 			} else if (eventType == org.xmlpull.v1.XmlPullParser.START_TAG) {
-				// Only the first start tag starts a filter. The nested recurse uses up
-				// everything up to its matching end tag, so on one-root input the next event
-				// is END_DOCUMENT.
+				// The nested recurse uses up everything up to its matching end tag, so another
+				// start tag at this level is a second root.
+				if (filter != null)
+					throw invalid("Only one root element is allowed, but found another one, '"
+							+ xpp.getName() + "'", xpp, null);
+				if (!xpp.getName().equals(FILTER))
+					throw invalid("The root element must be '" + FILTER + "', but is '"
+							+ xpp.getName() + "'", xpp, null);
 				filter = recurse(xpp);
 			}
 		} while (!loop);
@@ -160,7 +171,8 @@
 	}
 
 	/**
-	 * Recurse rebuilds the object dpfilter
+	 * Recurse rebuilds the object dpfilter. It uses up all events up to the end tag of the filter
+	 * it starts on, and throws an IllegalStateException if the content is not that of a filter.
 	 * 
 	 * @param xpp
 	 *            The XML pull parser positioned on a filter tag
@@ -171,38 +183,36 @@
 		String operator = xpp.getAttributeValue("", CONDITION);
 		String identifier = xpp.getAttributeValue("", IDENTIFIER);
 		
-		// The identifier is only kept when a condition is present, matching how write emits the
-		// pair.
+		// Write emits the two as a pair. One without the other is an error, since dropping it
+		// would leave a filter that restricts nothing.
+		if ((operator == null) != (identifier == null))
+			throw invalid("A '" + FILTER + "' needs both '" + CONDITION + "' and '"
+					+ IDENTIFIER + "' or neither of them", xpp, null);
 		if (operator != null) {
 			filter.setCondition(operator);
 			filter.setIdentifier(identifier);
 		} 
 		String name = xpp.getAttributeValue("", TYPE);
 		if (name != null)
-			filter.setTreeOperator(AndOr.valueOf(name));
+			filter.setTreeOperator(readTreeOperator(name, xpp));
 		boolean loop = false;
 		try {
 			do {
 				int eventType = xpp.nextToken();
 				if (eventType == org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
-					loop = true;
+					// A cut-off document must not pass as a smaller filter.
+					throw unexpectedEnd(FILTER, xpp);
 				} else if (eventType == org.xmlpull.v1.XmlPullParser.START_TAG) {
-					// A nested filter tag recurses and adds the child. Its own end tag is used up
-					// there, so this loop only ends on its own filter end tag.
+					// Nested filters and values use up their own end tags, so this loop only sees
+					// the end tag of its own filter.
 					if (xpp.getName().equals(FILTER))
 						filter.getFilters().add(recurse(xpp));
-					else if (xpp.getName().equals(VALUE)) {
-						String caption = xpp.getAttributeValue("", CAPTION);
-						String key = xpp.getAttributeValue("", KEY);
-						// A missing key attribute gives null here, while write produces an empty
-						// string, so the two do not round-trip the same way.
-						filter.getValues().add(ParameterHelper.createFlatValue(caption, key));
-					}
+					else if (xpp.getName().equals(VALUE))
+						filter.getValues().add(readValue(xpp));
+					else
+						throw unexpectedElement(FILTER, xpp);
 				} else if (eventType == org.xmlpull.v1.XmlPullParser.END_TAG) {
-					// Ends this level at the end of its filter element. The value end tags are
-					// ignored.
-					if (xpp.getName().equals(FILTER))
-						loop = true;
+					loop = true;
 				}
 			} while (!loop);
 		} catch (XmlPullParserException e) {
@@ -213,4 +223,78 @@
 		return filter;
 	}
 
+	/**
+	 * Read one value element up to its own end tag.
+	 * 
+	 * @param xpp
+	 *            The XML pull parser positioned on a value tag
+	 * @return The value with its caption and key
+	 * @throws XmlPullParserException
+	 *             If the XML is not well-formed
+	 * @throws IOException
+	 *             If the XML cannot be read
+	 */
+	private AnswerValue readValue(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		String caption = xpp.getAttributeValue("", CAPTION);
+		if (caption == null)
+			throw invalid("A '" + VALUE + "' needs the attribute '" + CAPTION + "'", xpp, null);
+		// A missing key attribute gives null here, while write produces an empty string, so the
+		// two do not round-trip the same way.
+		String key = xpp.getAttributeValue("", KEY);
+
+		// A value has no child elements. Text and comments are skipped.
+		int eventType = xpp.nextToken();
+		while (eventType != org.xmlpull.v1.XmlPullParser.END_TAG) {
+			if (eventType == org.xmlpull.v1.XmlPullParser.START_TAG)
+				throw unexpectedElement(VALUE, xpp);
+			if (eventType == org.xmlpull.v1.XmlPullParser.END_DOCUMENT)
+				throw unexpectedEnd(VALUE, xpp);
+			eventType = xpp.nextToken();
+		}
+		return ParameterHelper.createFlatValue(caption, key);
+	}
+
+	/**
+	 * Convert the type attribute of a filter.
+	 * 
+	 * @param name
+	 *            The AndOr name found in the document
+	 * @param xpp
+	 *            The XML pull parser positioned on the filter tag
+	 * @return The tree operator of that name
+	 */
+	private AndOr readTreeOperator(String name, XmlPullParser xpp) {
+		try {
+			return AndOr.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw invalid("Unknown '" + TYPE + "' of a '" + FILTER + "': '" + name + "'", xpp, e);
+		}
+	}
+
+	private IllegalStateException unexpectedElement(String parent, XmlPullParser xpp) {
+		return invalid("Element '" + xpp.getName() + "' is not allowed inside '" + parent + "'",
+				xpp, null);
+	}
+
+	private IllegalStateException unexpectedEnd(String parent, XmlPullParser xpp) {
+		return invalid("The document ends inside '" + parent + "'", xpp, null);
+	}
+
+	/**
+	 * Build the exception for a document that is not a filter document.
+	 * 
+	 * @param message
+	 *            What is wrong
+	 * @param xpp
+	 *            The XML pull parser, asked for its current line and column
+	 * @param cause
+	 *            The underlying exception, or null if there is none
+	 * @return The exception to throw
+	 */
+	private IllegalStateException invalid(String message, XmlPullParser xpp, Throwable cause) {
+		return new IllegalStateException(message + " (line " + xpp.getLineNumber()
+				+ ", column " + xpp.getColumnNumber() + ")", cause);
+	}
+
 }
